When the experiment supplies a paused-table parameter outside the int range, the value silently wraps to whatever its low 32 bits say. A huge value can even turn negative. Out-of-range values should instead pin to the nearest int bound, so an oversized setting stays large.

In getPausedTable the long parameter read under key 567197676668661L is narrowed with a plain (int) cast, and the comment above it admits that only the low 32 bits survive. That result feeds TokenBucketConfigParser.createSlotTable whenever the v4 flag is set. A plain cast keeps the bits and not the size. A value meant to be very large can come out small, zero or negative, and nothing about the result hints that the experiment asked for something huge.

Take 3000000000L. Today it becomes -1294967296. With saturation it becomes 2147483647. Take 4294967301L. Today it becomes 5, which looks like a perfectly ordinary setting. With saturation it becomes 2147483647. In-range values such as -1 or 12 come through unchanged either way.

I could reject out-of-range values or fall back to the config string. That would change which branch builds the table, though, and the flag would no longer decide it. Saturation keeps the branch choice as it is and only changes the number. It also matches how Java already narrows a double to int, so the paused parameter ends up clamped the same way as a double-valued parameter.

The clamping goes in a small private static helper at the end of the class. That keeps getPausedTable readable, and the rule is named in one place. The helper is private, so the TokenBucketVariantConfig surface stays as it is. The comment above the read has to be rewritten, because after this it would be false. The read still happens before the parser lookup and the other reads, so the call order stays the same. A test should pin the two bounds exactly: Integer.MAX_VALUE and Integer.MIN_VALUE pass through, and one past each bound clamps. It should also check that 4294967301L yields Integer.MAX_VALUE and not 5.

@@ -58,10 +58,11 @@
 
     @Override
     public final ImmutableMap getPausedTable() {
-        // The long parameter is cast to int, so a value outside the int range keeps only its low
-        // 32 bits.
-        int paramKey = (int) ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
-                .getLong(567197676668661L);
+        // The long parameter is narrowed to int by saturation, so a value above Integer.MAX_VALUE
+        // becomes Integer.MAX_VALUE and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE,
+        // the same way Java narrows a double to int.
+        int paramKey = toSlotParam(((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
+                .getLong(567197676668661L));
         TokenBucketConfigParser parser = (TokenBucketConfigParser) ServiceLocator.get(1, 26615, injector);
         boolean hasV4 = ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
                 .getBoolean(2306128731913721272L);
@@ -129,4 +130,18 @@
         return ((ExperimentGate2) ServiceLocator.get(0, 9875, injector))
                 .getBoolean(285722699437495L);
     }
+
+    /**
+     * Narrows a slot-table parameter read as a long to int, saturating at the int bounds instead
+     * of keeping only the low 32 bits.
+     */
+    private static int toSlotParam(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
